The colour checks on the start screen can pass or fail for the wrong reason. Each sample is an offset inside a particular view, but nothing confirms that the offset actually lies within that view or within the drawn screen. The clearest case is the button-coloured check. It reuses the image's offsets on the frame's parent's second child and only assumes, in a comment, that this child is large enough. If a sample strays, it silently reads a neighbouring view's pixel. Each sample should fail clearly when it leaves its view, and the test should confirm that the second child exists and is not the frame.

The drawing test renders the window to a bitmap and then compares colours at chosen points. The helper `pixel` takes a view and an offset, adds the view's `getLocationInWindow` position, and calls `screen.getPixel` on the sum. It never asks whether the offset belongs to the view. A point meant to land on the frame's border, on the circle or on the button background reads whatever the window shows there. That could be the intended view, a neighbour, or plain window background.

That matters most in the last check. The code takes `((ViewGroup) frame.getParent()).getChildAt(1)` and samples it at `centre` and `belowCentre`, which are computed from the image's width, not from this child's size. The comment admits the child "is expected to span at least that far", but nothing enforces it. Here is a concrete case. With a 100 px image and a 4 px shadow, the offsets are (50, 81), as the existing comment works out. If the second child is only 60 px tall, y = 81 is 21 px below its bottom edge. The test then compares `R.color.button` against some other view's pixel. It fails with a bare integer mismatch that points nowhere, or it passes because a neighbour happens to share that colour. The same blind spot applies to the image. `belowCentre` is derived from the width but used as a y offset, so an image whose height does not exceed `belowCentre` would be sampled below itself without notice.

Two further gaps sit in the same spot. `getChildAt(1)` returns null if the parent has only one child, and the test would then die with a NullPointerException inside the helper. If the frame itself happens to be at index 1, the "button" sample would actually be taken from the frame.

I want the guard in one place, so `pixel` itself checks its input before reading. It asserts that x lies in [0, width) and y lies in [0, height) of the view. It then asserts that the resulting window point lies inside the bitmap. That last check turns the IllegalArgumentException that `getPixel` would throw into a message naming the point and the bitmap size. Each view-bounds message names the offset, the view's class and the relevant dimension, so a failing sample explains itself. With the numbers above, the failure reads "y offset 81 lies outside … of height 60" instead of an unexplained colour mismatch.

I considered computing separate offsets for the second child from its own width and height. That would change which point is checked, and the test deliberately probes the button at the spot where the image's circle sample was taken. Moving the point could quietly weaken what is asserted. Enforcing the stated assumption keeps the sample where it is and makes the assumption a real check. I also considered an explicit size comparison between the image and the child at the call site. The generic bounds check in `pixel` already covers it and also protects every other sample, so a second, narrower assertion would only duplicate it.

For the view name in messages I use the class's simple name, not a resource entry name. Views can carry generated ids or `NO_ID`, and looking those up in resources would throw. The class name is always available and, together with the offset and dimension, is enough to find the culprit.

For the second child, I add `assertNotNull` with a message saying the frame's parent has no second child. I also add `assertNotSame(frame, text)`, so the button check cannot silently run against the frame. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals`, along with `assertTrue` for the bounds checks. The comment above the child lookup has to change too: the span is no longer just expected, because `pixel` now fails if it does not hold. I also extend the class-level comment, which says `pixel` turns offsets into window coordinates, to mention that it rejects offsets outside the view or the drawn window.

None of the existing comparisons are removed or relaxed. Whenever all samples fall inside their views, every colour assertion compares exactly the same pixel as today. Take the frame checks with, say, a 200 px tall frame. They sample y = 100 at x = shadow + border / 2 and x = shadow + border + 2, which are well inside any realistic frame width, so they proceed unchanged. The window check also guards against a negative location. Negative offsets inside the window are possible in principle, and `getPixel` would reject them anyway.

What the test should pin down afterwards is this. Every sampled point provably belongs to the view it claims to test. The button sample is taken from a real second child distinct from the frame. Any layout change that shrinks a view below its sample point fails loudly with the offset and size in the message, rather than being compared against a stranger's colour.

@@ -3,11 +3,15 @@
  * pixels. setUp builds and fully starts a fresh MainAppActivity for each test. tearDown closes the
  * shared DataSource, so the next getInstance opens a new one. One test reads the question text
  * shown. The other draws the window through ScreenLauncher.drawScreen and samples pixels at
- * offsets inside views; pixel turns each offset into window coordinates.
+ * offsets inside views; pixel turns each offset into window coordinates and fails when the offset
+ * lies outside its view or the resulting point lies outside the drawn window.
  */
 package com.melvetia.truefalse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,15 +73,30 @@
         assertEquals(activity.getColor(R.color.circle), pixel(bitmap, image, centre, belowCentre));
         assertEquals(activity.getColor(R.color.image), pixel(bitmap, image, centre, centre));
 
-        // The frame's parent's second child is sampled at the image's offsets, so it is expected
-        // to span at least that far.
+        // The frame's parent's second child is sampled at the image's offsets. pixel fails if it
+        // does not span that far, rather than reading the colour of whatever lies beyond it.
         View text = ((ViewGroup) frame.getParent()).getChildAt(1);
+        assertNotNull("the frame's parent has no second child", text);
+        assertNotSame("the frame's parent's second child is the frame itself", frame, text);
         assertEquals(activity.getColor(R.color.button), pixel(bitmap, text, centre, belowCentre));
     }
 
     private static int pixel(Bitmap screen, View view, int x, int y) {
+        // An offset outside the view would read whatever is drawn next to it, so a sample that
+        // strays from its view fails here instead of comparing a neighbour's colour.
+        String name = view.getClass().getSimpleName();
+        assertTrue("x offset " + x + " lies outside " + name + " of width " + view.getWidth(),
+                x >= 0 && x < view.getWidth());
+        assertTrue("y offset " + y + " lies outside " + name + " of height " + view.getHeight(),
+                y >= 0 && y < view.getHeight());
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return screen.getPixel(location[0] + x, location[1] + y);
+        int windowX = location[0] + x;
+        int windowY = location[1] + y;
+        assertTrue("window point (" + windowX + ", " + windowY + ") lies outside the "
+                        + screen.getWidth() + " x " + screen.getHeight() + " screen bitmap",
+                windowX >= 0 && windowX < screen.getWidth()
+                        && windowY >= 0 && windowY < screen.getHeight());
+        return screen.getPixel(windowX, windowY);
     }
 }
